Three of the constructors let the caller pick the branch number and accept plain objects for the captures, so nothing ties those arguments to what the chosen branch expects. A wrong number or a wrong argument goes unnoticed when the lambda is built. It only shows up later, as a ClassCastException deep inside a composition pass, far from the code that made the mistake.

Building the lambda with captures that the chosen branch cannot use should fail immediately. The error should say which branch was chosen, which capture is wrong, what type that branch needs and what it got. Null captures must keep working as they do today.

Each constructor stores up to three object captures, a boolean and an int, and fixes or receives a caseId. invoke switches on caseId and casts firstCapture, secondCapture and thirdCapture to whatever its branch forwards. Several constructors fix the branch themselves and have typed parameters, such as the ChapterDeleteAction, Modifier and ActionLambda constructor for branch 3 and the Chapter-taking one for branch 7. Their arguments already match the casts by construction. The three constructors that take caseId as a parameter are different. Their object parameters are declared as Object or String, and the callback is declared as ActionLambda or GenericLambda. The cast it finally meets can be ConsumerLambda, TwoArgLambda or PreviewGenerator.

The constructor docs admit the problem outright: "a mismatched number only fails later when invoke casts". The firstCapture doc says the same: "its runtime type must match the cast in the branch chosen by caseId, or invoke throws ClassCastException". Those failures happen during composition. The stack trace there points into this class and the Compose runtime, not at the screen that passed 2 where it meant 6. The fault is made at one place and reported somewhere unrelated.

I want the check at construction, in the three caller-chosen constructors, before any field is assigned. The fixed-branch constructors need nothing, because Java's parameter types already do the job there. I will validate against one table that gives, for each caseId, the three classes invoke casts to, in first, second, third order. Any number without an explicit case maps to the default branch's layout. That matches how the switch treats the history activity's 15 and any other unmatched value. So the check sends every number to exactly the branch invoke will run, and no new restriction on numbers appears.

I considered rejecting caseIds outside 0 to 15 outright. That would change what invoke accepts today. The caseId doc states that any other value falls to the default branch, and a caller could rely on that with default-shaped captures. So I keep that contract and only check the captures against the branch that will actually run.

I also considered replacing the caller-chosen constructors with per-branch typed factories. That is a larger change. It would rename entry points other code probably calls, and the constructors must keep their signatures. A runtime table is the least invasive way to move the failure to the right place.

Null handling needs care. A Java cast of null succeeds, and branch 4 already passes null as a Modifier to ChapterDeleteDialog. Callers may well pass a null Modifier or a null third object to the general constructors. The check therefore skips null and only tests non-null values with Class.isInstance. Anything that constructs and invokes cleanly today still does. Values that are accepted now but would fail at invoke get rejected sooner.

The table has to mirror invoke exactly, including the quirks. Branch 10 casts first to ArrayList, while branch 11 accepts any List. Branch 7 keeps a Chapter in secondCapture. Branch 13 keeps a PreviewGenerator in secondCapture and a ConsumerLambda in thirdCapture. Branches 12 and 14 want a TwoArgLambda in second and a Modifier in third. Branch 9 holds consumers in both outer slots, while branch 8 holds them in second and third. Branch 4 keeps the ChapterDeleteAction in third and the String in first. Branch 1 keeps the Modifier in third. I go through the casts branch by branch and record the classes in slot order. I add a comment on the table saying it must stay in step with invoke.

For a useful message I name the branch by the composable it forwards to: TextPairItem, DetailItem, AuthorEditContent and so on. The default branch is RenderRecordSummaryCard. The exception reads "Branch N (name) expects slot of type X but got Y", using the class names. IllegalArgumentException fits because the caller supplied arguments that do not fit together. It also differs from the ClassCastException that still guards invoke.

Take a concrete case: the first general constructor is called with caseId 2, an AuthorEditActivity as first, the String "x" as third and an ActionLambda callback. Today construction succeeds. On the first composition, branch 2 casts third to ConsumerLambda and throws ClassCastException from inside invoke. With the check, the constructor throws at once with "Branch 2 (AuthorEditContent) expects thirdCapture of type functions.ConsumerLambda but got java.lang.String".

A second case is caseId 10 with first being a List that is not an ArrayList, such as an immutable list from the standard library. Today that fails only when branch 10 casts it. Now the constructor rejects it and names ArrayList as the required type. The same list passed with caseId 11 is accepted as before, since the table records List there. Passing caseId 20 to the second constructor with a ReadingTimeRecordHistoryActivity as third, a String and a ConsumerLambda is accepted as before. A String third at 20 is now rejected under the default layout.

Several comments become false and need mending. The file header should say that the caller-chosen constructors check their captures. The caseId doc and the firstCapture and thirdCapture docs must stop promising that a mismatch only surfaces in invoke. The three constructor docs must say where the check happens. The branch 10 remark that a plain List "would fail this cast" and the default branch remark that other types "fail these casts" should now say such captures are refused at construction.

The helpers are private and static and take only the raw values. They can therefore run first in each constructor body, before any assignment, without reading fields. The public surface stays the same, and no constructor signature changes. Callers that pass matching or null captures see identical behaviour. Callers that pass mismatched ones get an exception earlier and with a different type. That difference is the point of the task.

A test should build each caller-chosen constructor with a correct layout for every branch it can serve, and with nulls, and confirm that nothing throws. It should also, for each slot, pass one object of a wrong type and check for IllegalArgumentException naming that branch and slot. The ArrayList versus List split between 10 and 11 deserves its own test, as do an unmatched number such as 20 and 15 mapping to the default layout. A simple guard against the table drifting from invoke is to take each typed fixed-branch constructor's arguments and feed them through the general constructors with the same number. The table should accept them.

@@ -5,7 +5,8 @@
  * number. invoke reads that number once and casts the captures back to the types its branch
  * expects. It then forwards them to one screen-specific composable and always returns
  * Unit.INSTANCE. Branch 4 builds its column layout node inline instead of calling a single
- * composable.
+ * composable. Constructors that take the branch number from the caller check their captures
+ * against that branch's casts when they run, so a mismatch is reported where it is made.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -57,7 +58,8 @@
 
     /**
      * Branch selector read by invoke; 0 to 14 pick explicit cases and any other value, including
-     * the 15 set by the history-activity constructor, falls to the default branch.
+     * the 15 set by the history-activity constructor, falls to the default branch. A number given
+     * to a caller-chosen constructor is validated against the layout of the branch it selects.
      */
     public final int caseId;
     /**
@@ -68,8 +70,9 @@
     public final int changedFlags;
     /**
      * Holds the leading payload, usually a String, item, activity, fragment or callback; its
-     * runtime type must match the cast in the branch chosen by caseId, or invoke throws
-     * ClassCastException.
+     * runtime type must match the cast in the branch chosen by caseId. The caller-chosen
+     * constructors check this up front and throw IllegalArgumentException on a mismatch, while
+     * null is still accepted.
      */
     public final Object firstCapture;
     /**
@@ -84,7 +87,8 @@
     public final Object secondCapture;
     /**
      * Third payload, such as a Modifier, a second callback, a bookshelf or the owning activity;
-     * invoke casts it per branch just like the other two captures.
+     * invoke casts it per branch just like the other two captures, and the caller-chosen
+     * constructors verify it against that cast at construction.
      */
     public final Object thirdCapture;
 
@@ -198,8 +202,9 @@
 
     /**
      * Caller-chosen branch number; its layout (first object, third object, action callback in
-     * second) fits branches such as 0, 2, 6, 10 and 11, and a mismatched number only fails later
-     * when invoke casts.
+     * second) fits branches such as 0, 2, 6, 10 and 11. Captures that do not match the casts of
+     * the chosen branch are rejected here with IllegalArgumentException rather than failing
+     * later when invoke casts.
      */
     public ComposableContentLambda(Object first,
                                    Object third,
@@ -207,6 +212,7 @@
                                    ActionLambda callback,
                                    int changed,
                                    int caseId) {
+        requireCaptureLayout(caseId, first, callback, third);
         this.caseId = caseId;
         this.firstCapture = first;
         this.thirdCapture = third;
@@ -218,6 +224,8 @@
     /**
      * Caller-chosen branch number with a String in firstCapture and a general callback in
      * secondCapture; branch 5 reads exactly this layout, casting the callback to a consumer.
+     * The callback and third object are checked against the chosen branch here, so a callback of
+     * the wrong kind throws IllegalArgumentException at construction.
      */
     public ComposableContentLambda(Object third,
                                    String text,
@@ -225,6 +233,7 @@
                                    GenericLambda callback,
                                    int changed,
                                    int caseId) {
+        requireCaptureLayout(caseId, text, callback, third);
         this.caseId = caseId;
         this.thirdCapture = third;
         this.firstCapture = text;
@@ -235,7 +244,8 @@
 
     /**
      * Caller-chosen branch number with objects in first and third and a general callback in
-     * second, the layout branches 12, 13 and 14 read back.
+     * second, the layout branches 12, 13 and 14 read back. All three captures are checked
+     * against the chosen branch before they are stored.
      */
     public ComposableContentLambda(Object first,
                                    boolean flag,
@@ -243,6 +253,7 @@
                                    GenericLambda callback,
                                    int changed,
                                    int caseId) {
+        requireCaptureLayout(caseId, first, callback, third);
         this.caseId = caseId;
         this.firstCapture = first;
         this.flagCapture = flag;
@@ -264,6 +275,125 @@
         this.thirdCapture = action;
         this.flagCapture = flag;
         this.secondCapture = callback;
+    }
+
+    /**
+     * Checks the three object captures against the casts the chosen branch applies in invoke,
+     * so a caller-chosen branch number that does not fit its arguments fails here, where the
+     * mistake is made, instead of during a later composition pass. Null captures pass, matching
+     * the casts, which also accept null.
+     */
+    private static void requireCaptureLayout(int caseId, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedCaptureTypes(caseId);
+        requireCaptureType(caseId, "firstCapture", first, expected[0]);
+        requireCaptureType(caseId, "secondCapture", second, expected[1]);
+        requireCaptureType(caseId, "thirdCapture", third, expected[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the branch, the slot and both types when a non-null
+     * capture is not an instance of the type that branch casts it to.
+     */
+    private static void requireCaptureType(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + caseId + " (" + branchName(caseId)
+                    + ") expects " + slot + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Runtime types invoke casts firstCapture, secondCapture and thirdCapture to, in that order,
+     * for each branch; any number without an explicit case maps to the default branch's layout.
+     * Keep this table in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedCaptureTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {String.class, ActionLambda.class, String.class};
+            case 1:
+                return new Class<?>[] {String.class, ActionLambda.class,
+                        androidx.compose.ui.Modifier.class};
+            case 2:
+                return new Class<?>[] {AuthorEditActivity.class, ActionLambda.class,
+                        ConsumerLambda.class};
+            case 3:
+                return new Class<?>[] {ChapterDeleteAction.class, ActionLambda.class,
+                        androidx.compose.ui.Modifier.class};
+            case 4:
+                return new Class<?>[] {String.class, ActionLambda.class, ChapterDeleteAction.class};
+            case 5:
+                return new Class<?>[] {String.class, ConsumerLambda.class, ChapterLocatorEntry.class};
+            case 6:
+                return new Class<?>[] {String.class, ActionLambda.class, Bookshelf.class};
+            case 7:
+                // Branch 7 keeps a Chapter, not a callback, in secondCapture.
+                return new Class<?>[] {String.class, Chapter.class,
+                        androidx.compose.ui.Modifier.class};
+            case 8:
+                return new Class<?>[] {RelatedNoteCategoriesFragment.class, ConsumerLambda.class,
+                        ConsumerLambda.class};
+            case 9:
+                return new Class<?>[] {ConsumerLambda.class, ActionLambda.class, ConsumerLambda.class};
+            case 10:
+                // Branch 10 casts to ArrayList, so any other List is refused here.
+                return new Class<?>[] {ArrayList.class, ActionLambda.class, StringMethodInvoker.class};
+            case 11:
+                return new Class<?>[] {List.class, ActionLambda.class, StringMethodInvoker.class};
+            case 12:
+                return new Class<?>[] {BookActionMenuSettingItem.class, TwoArgLambda.class,
+                        androidx.compose.ui.Modifier.class};
+            case 13:
+                return new Class<?>[] {HeatChartSettingActivity.class, PreviewGenerator.class,
+                        ConsumerLambda.class};
+            case 14:
+                return new Class<?>[] {TextEditToolbarSettingItem.class, TwoArgLambda.class,
+                        androidx.compose.ui.Modifier.class};
+            default:
+                return new Class<?>[] {String.class, ConsumerLambda.class,
+                        ReadingTimeRecordHistoryActivity.class};
+        }
+    }
+
+    /**
+     * Name of the composable each branch forwards to, used only to make validation messages
+     * point at the screen involved.
+     */
+    private static String branchName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "TextPairItem";
+            case 1:
+                return "DetailItem";
+            case 2:
+                return "AuthorEditContent";
+            case 3:
+                return "ChapterDeleteDialog";
+            case 4:
+                return "chapter delete column";
+            case 5:
+                return "ChapterLocatorSection";
+            case 6:
+                return "BookshelfBookListSheet";
+            case 7:
+                return "ChapterNoteMethodsSheet";
+            case 8:
+                return "CategoryListContent";
+            case 9:
+                return "ReadingChartSheets";
+            case 10:
+                return "MonthReviewSheet";
+            case 11:
+                return "MonthDetailSheet";
+            case 12:
+                return "BookActionMenuSettingRow";
+            case 13:
+                return "HeatChartSettingContent";
+            case 14:
+                return "TextEditToolbarSettingRow";
+            default:
+                return "RenderRecordSummaryCard";
+        }
     }
 
     @Override
@@ -495,7 +625,8 @@
             case 10:
                 {
                     // Branch 10 requires an ArrayList specifically, whereas branch 11 below
-                    // accepts any List; a plain List stored for branch 10 would fail this cast.
+                    // accepts any List; a plain List passed for branch 10 is rejected when the
+                    // lambda is constructed, so this cast only ever sees an ArrayList or null.
                     ArrayList list = (ArrayList) first;
                     StringMethodInvoker invoker = (StringMethodInvoker) third;
                     ActionLambda onDismiss = (ActionLambda) second;
@@ -568,7 +699,8 @@
             default:
                 {
                     // Default branch serves the history-activity constructor's caseId 15 and any
-                    // other unmatched number; captures of other types fail these casts.
+                    // other unmatched number; the caller-chosen constructors check captures
+                    // against these casts up front, so other types never reach them.
                     ReadingTimeRecordHistoryActivity activity = (ReadingTimeRecordHistoryActivity) third;
                     String text = (String) first;
                     ConsumerLambda callback = (ConsumerLambda) second;
